Local skin paths are taken literally, which trips up users in two common ways. A path that starts with "~", such as ~/skins/steve.png, is treated as a folder named "~" under the working directory, so the file is never found and that wrong location is what gets saved. A path pasted with surrounding double quotes, as some file managers copy it, is either rejected as invalid or looked up with the quotes as part of the name. Both forms should resolve to the file the user means, and the saved path should be the real absolute one.

Local sources reach the file system through `toPath`. A string starting with "file:" goes through `URI.create` and `Path.of(URI)`. Anything else goes straight to `Path.of(source)`. Both `load` and `normalizeForStorage` rely on it. `load` calls `Files.size` and `Files.readAllBytes` on the result. `normalizeForStorage` makes the path absolute, normalizes it and returns it as the string to store. Nothing between the user's text and `Path.of` changes the string, so the path is taken exactly as typed.

That is a problem for the two ways people most often enter a path by hand. A leading "~" is only a shell convention. `Path.of` treats it as an ordinary directory name. With a working directory of /opt/game, "~/skins/steve.png" becomes /opt/game/~/skins/steve.png. `Files.size` then throws because no such file exists. `normalizeForStorage` happily returns and stores that same wrong path.

Pasted paths are the second case. Some file managers copy a path with double quotes around it, for example "C:\Users\p\skins\a.png" including the quotes. On Windows the quote is an illegal character, so `Path.of` throws `InvalidPathException`. That is an `IllegalArgumentException`, so the user gets "Le chemin de l'image locale n'est pas valide." On Unix the quotes are legal name characters, and the lookup fails with a missing-file error instead. In both cases the user means a file that exists.

I want to fix this inside `toPath`, because that is the single point every local source passes through. Callers such as the editor already go through `load` and `normalizeForStorage` and need no change. The work splits into two small private helpers. `stripQuotes` removes one pair of surrounding double quotes. `expandHome` resolves a leading "~" against the `user.home` system property. Quotes are stripped first, and only then is the string tested for the "file:" prefix, so a quoted file: URI works too. The "file:" branch itself does no home expansion, because a URI never contains "~" in that sense.

The rules need to be narrow so that paths which are valid today keep their meaning. `stripQuotes` acts only when the string is longer than two characters and both starts and ends with a double quote. A lone quote, quotes in the middle of a name, or a bare pair of quotes are left untouched. That last case matters because it would otherwise turn into an empty path that resolves to the working directory. `expandHome` acts only on "~" alone, or on "~" followed by '/' or by the platform separator from `File.separatorChar`. On Windows that also accepts "~\skins\a.png". On Unix "~\x" stays a plain relative name as before. "~other/a.png" is not expanded, since resolving other users' homes is not something the JDK offers portably. It remains a relative path, as it is today. If `user.home` is missing or empty, the string also falls back to `Path.of` unchanged.

For the join I use `Path.of(home, rest)` rather than `homePath.resolve(rest)`. `resolve` returns its argument unchanged when that argument is absolute, so "~//etc/a.png" would escape to /etc/a.png. `Path.of(first, more)` always joins the strings with the separator, and `Path.of` itself already collapses the doubled slash. "~" and "~/" both return the home directory itself. `load` then fails on it as it would for any directory.

Any `InvalidPathException` from `Path.of(home, ...)` still happens inside the existing try block. So it still becomes the same `IOException` with the same message, and the error contract of `toPath` does not change. The `isRemote` checks in `load` and `normalizeForStorage` still run on the raw string before `toPath`. A quoted http url therefore still goes down the local branch and fails, just as it does now. I leave that alone, because the point here is local paths.

Two examples with `user.home` set to /home/player and the working directory at /opt/game. First, "~/skins/steve.png": today `normalizeForStorage` gives /opt/game/~/skins/steve.png and `load` fails on `Files.size`. Afterwards it gives /home/player/skins/steve.png and `load` reads that file. Second, "\"/home/player/a.png\"" with the quotes: today on Unix it is stored as /opt/game/"/home/player/a.png" and cannot be loaded. Afterwards it is stored as /home/player/a.png.

The comments have to follow. The class header should say that plain paths may be quoted and may start with "~". The `normalizeForStorage` javadoc should say that both adjustments happen before the path is made absolute. The `toPath` javadoc should mention them next to the existing note about exceptions. The `java.io.File` import is needed for `File.separatorChar`. Tests should cover these cases:
- "~" and "~/" resolve to `user.home`.
- "~/a/b.png" resolves under home.
- "~x/a.png" and "a~/b.png" stay relative.
- A quoted absolute path is unquoted.
- A single quote character and a bare pair of quotes are left as they are.
- "~//a.png" stays under home after normalization.
- A quoted "file:" URI still resolves through the URI branch.

@@ -1,6 +1,8 @@
 /*
  * Loads skin images from an http(s) url, a plain path or a file: URI, encodes images as PNG, and
- * normalizes a source string for storage. Remote sources go straight to
+ * normalizes a source string for storage. A plain path may be wrapped in one pair of double
+ * quotes, as pasted from a file manager, and may start with "~" for the user's home directory.
+ * Remote sources go straight to
  * SkinManager.validateSkinUrl. Local files are size-checked, decoded with ImageIO and then passed
  * to SkinManager.validateSkinImage.
  */
@@ -9,6 +11,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
@@ -66,7 +69,8 @@
 
     /**
      * Remote urls are kept as given. Local paths become absolute and normalized, so
-     * "skins/../a.png" resolves to a.png in the working directory.
+     * "skins/../a.png" resolves to a.png in the working directory. Surrounding quotes are dropped
+     * and a leading "~" is expanded first, so "~/skins/a.png" is stored under the home directory.
      */
     public static String normalizeForStorage(String source) throws IOException {
         if (isRemote(source)) {
@@ -76,17 +80,53 @@
     }
 
     /**
+     * One pair of surrounding double quotes is removed first, then a plain path starting with "~"
+     * is resolved against the user's home directory.
+     *
      * Path.of(String) throws InvalidPathException, and URI.create and Path.of(URI) throw
      * IllegalArgumentException; all of these become an IOException.
      */
     private static Path toPath(String source) throws IOException {
         try {
-            if (source.regionMatches(true, 0, "file:", 0, 5)) {
-                return Path.of(URI.create(source));
+            String local = stripQuotes(source);
+            if (local.regionMatches(true, 0, "file:", 0, 5)) {
+                return Path.of(URI.create(local));
             }
-            return Path.of(source);
+            return expandHome(local);
         } catch (IllegalArgumentException exception) {
             throw new IOException("Le chemin de l'image locale n'est pas valide.", exception);
         }
     }
+
+    /**
+     * Removes one pair of surrounding double quotes, as added when a path is copied from some
+     * file managers. A lone quote, quotes inside the path and a bare pair of quotes stay as they
+     * are.
+     */
+    private static String stripQuotes(String source) {
+        if (source.length() > 2 && source.startsWith("\"") && source.endsWith("\"")) {
+            return source.substring(1, source.length() - 1);
+        }
+        return source;
+    }
+
+    /**
+     * Resolves "~" alone, or "~" followed by '/' or the platform separator, against the
+     * user.home property. Forms such as "~other/a.png" stay plain relative paths, as does
+     * everything when user.home is not set.
+     */
+    private static Path expandHome(String path) {
+        boolean homePrefix = path.equals("~")
+                || (path.length() > 1 && path.charAt(0) == '~'
+                        && (path.charAt(1) == '/' || path.charAt(1) == File.separatorChar));
+        String home = System.getProperty("user.home");
+        if (!homePrefix || home == null || home.isEmpty()) {
+            return Path.of(path);
+        }
+        if (path.length() <= 2) {
+            return Path.of(home);
+        }
+        // Path.of joins the parts, unlike resolve, so "~//a.png" stays under the home directory.
+        return Path.of(home, path.substring(2));
+    }
 }
